The feed screen of the example lays out a tab for every channel, but the tabs are dead: only the first is ever selected, and only the first channel's feed can be seen. The init screen is fixed to the first channel in the same way. Make the tabs work as in a real host app, where tapping one shows that channel's feed. Let an example.channel system property name the channel: init prints its titles, and feed also shows the page after its tab is tapped. An unknown name should fail the run. Without the property, everything stays as it is.

The feed screen is meant to show how a host puts the library's channel tabs above a feed, but at present it only draws the tabs. The loop builds one title per adapter item, calls setSelected(i == 0), adds the indicator only when i is 0, and attaches no click listener to any of them. The feed below is then created from channels.get(0). Everything that makes a tab strip a tab strip, namely moving from one channel to another, is left out.

The init screen has the same limit in a smaller form. It prints "feed of " with the name of channels.get(0) and then the titles from feed(channels.get(0)). Someone who wants to see what another channel holds has to change the source, although the list of all channels is already at hand at that point.

Take a channel list of News, Food and Music as an example. Today the init screen prints the News titles and the feed screen selects the News tab, whatever is on the command line, because index 0 is written into both. With example.channel set to Music, I want init to print "feed of Music:" and the Music titles. The feed screen should first show News as it does now, then tap the Music tab and show the page again.

I choose the channel by name and not by number. A name stays right if the server changes the order of the channels, and it reads better on a command line. The comparison is an exact equals, called on the property's value, so a channel without a name simply does not match. If two channels share a name, the first one wins, which is good enough for an example.

A name that matches nothing has to stop the run. Falling back to the first channel would print a plausible page for the wrong channel, and a mistyped name would go unnoticed. So the lookup throws an IllegalArgumentException with the text "no channel " and the name. It runs as the argument to showFeed, so it fails before any activity is built. ExampleMain runs the scenario through JUnitCore.runClasses, so the exception ends up in the Result it gets back.

An empty channel list still fails on both screens. Without the property the lookup returns 0 and channels.get(0) throws, in the init case directly and in the feed case when the first tab is selected. With the property set, the lookup finds no match and throws its own exception. The comment above the fetch mentions only channels.get(0), so it has to name both.

For the feed I could simply open the chosen channel at once and skip the tap. That would be shorter, but it would only move the fixed index from 0 to another number and would still not show how a host wires the tabs. Opening the first channel and then tapping goes through the listener, the moved selection and the swapped fragment, and those are what a host author needs to see. It also leaves the first page exactly where it is today, under the name feed.

The strip now has state: which tab is selected, where the indicator sits, which fragment is in the container. Keeping that in local variables captured by a lambda gets awkward, since the selected position changes. A small nested class, ChannelTabs, holds the titles, the one indicator, the scroll view and the container id, and a single select method changes all of them together. The initial selection goes through the same method as a tap, so there is only one path to get right.

There is still just one indicator, as now. Giving every tab its own and hiding all but one would work too, but it would ask the adapter for several. Moving the one view needs care, because a view that still has a parent cannot be added to another, so select takes it out of its old tab first. The title is 120 px high and the indicator 9 px, and these sizes stay, so the selected tab looks as it does today.

Scrolling matters as well. The strip scrolls sideways when the titles are wider than the screen, so a tab far to the right could be selected and still be out of view. After selecting, I centre the tab: for a strip 320 px wide and a tab 80 px wide starting at 400 px, the target is 400 - (320 - 80) / 2, which is 280. Near either end scrollTo clamps the value. On the first selection nothing is laid out yet, all these values are 0, and the strip stays at its start. I use scrollTo and not the smooth variant, so that the position does not depend on how long an animation runs.

For the fragment, replace is the right call and not a second add. With add, the old feed would stay in the FrameLayout beneath the new one, and its texts and players would probably still be picked up when the page is read. On the empty container, replace does what add does, so the first channel opens in the same way. I keep commitNow so that the new feed's views are there when the page is stepped. The container id must already be in the activity's content by then, so the first select comes after setContentView.

A tap on the tab that is already selected should do nothing, because reloading the feed would lose the reader's place. The select method returns early when the position equals the selected one, and the field starts at -1 so that opening position 0 is not mistaken for a repeat. If example.channel names the first channel, the position is 0 and showFeed makes no tap, so the result equals a run without the property.

I put the listener on the title and not on the tab layout around it, because the title fills most of the tab and a finger lands there. If the adapter sets a click listener of its own on its titles, this one replaces it. That is probably harmless, because nothing in this strip hands the adapter a callback, but it is worth checking in ChannelTabAdapter. The tap itself goes through performClick, so the listener is really exercised.

The second showing needs its own name, or its picture would overwrite the first, since the class comment gives target/example-SCREEN.png as the pattern. I use feed- and the tab's number counted from one, so Music in the example gives target/example-feed-3.png. A channel's own name could contain characters that do not belong in a file name. What a run should pin down is that the page without the property is unchanged, that after the tap only the chosen title is selected with the indicator beneath it, that the texts come from the chosen channel's feed, and that an unknown name fails.

@@ -1,7 +1,9 @@
 /*
  * Acts as the host app would: it starts a ContentStub, registers sign-in and share callbacks,
  * points ControlManager at the stub, inits JGContent, waits for the service host and fetches the
- * channels. It then picks a screen from the example.screen property that ExampleMain sets. Each
+ * channels. It then picks a screen from the example.screen property that ExampleMain sets. The
+ * example.channel property, if set, names the channel for the init and feed screens: init prints
+ * that channel's titles, and feed taps its tab once the first channel's page has been shown. Each
  * screen is built in a Robolectric FragmentActivity and advanced by step(), which sleeps 50 ms,
  * idles the other loopers and moves the main looper 50 ms on. Along the way, surfaces() hands each
  * JGPlayerView its texture surface. show() finally prints the visible texts and draws the decor
@@ -76,6 +78,10 @@
  * The host app's part, run by {@link ExampleMain} (the name keeps Surefire from running it as a
  * test): starts the stand-in content server, inits the library against it and shows one screen,
  * printing its visible texts and writing a picture of it to target/example-SCREEN.png.
+ *
+ * <p>The init and feed screens use the first channel unless the system property example.channel
+ * holds the name of another one. The feed screen then also shows the page after a tap on that
+ * channel's tab, as feed-N, where N is the tab's number counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,7 +134,7 @@
                 + " play=" + HostProvider.getPlayHost() + " comment=" + HostProvider.getCommentHost()
                 + " init=" + HostProvider.getInitHost() + " report=" + HostProvider.getReportHost());
         // Fetched for every screen. After an error the list is empty, and the init and feed
-        // screens then throw on channels.get(0).
+        // screens then throw: on channels.get(0), or in chosenChannel if example.channel is set.
         List<Channel> channels = channels();
         StringBuilder names = new StringBuilder();
         for (Channel channel : channels) {
@@ -139,9 +145,10 @@
         switch (screen) {
             case "init":
                 // The init screen builds no views; it only prints the titles on page 1 of the
-                // first channel's feed.
-                System.out.println("feed of " + channels.get(0).getName() + ":");
-                for (MediaInfo media : feed(channels.get(0))) {
+                // chosen channel's feed, which is the first channel's by default.
+                Channel chosen = channels.get(chosenChannel(channels));
+                System.out.println("feed of " + chosen.getName() + ":");
+                for (MediaInfo media : feed(chosen)) {
                     System.out.println("  " + media.getTitle());
                 }
                 return;
@@ -149,7 +156,7 @@
                 showPlayer();
                 return;
             case "feed":
-                showFeed(channels);
+                showFeed(channels, chosenChannel(channels));
                 return;
             case "little":
                 // setup() takes the activity through create, start and resume, so the fragment
@@ -195,39 +202,30 @@
         show(activity, "player");
     }
 
-    /** The channel tabs above the first channel's feed, as a host lays them out. */
-    private void showFeed(List<Channel> channels) throws IOException {
+    /**
+     * The channel tabs above the first channel's feed, as a host lays them out. If the channel at
+     * another position was chosen, its tab is then tapped and the page is shown once more.
+     */
+    private void showFeed(List<Channel> channels, int chosen) throws IOException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(activity);
-        ChannelTabAdapter tabAdapter = new ChannelTabAdapter(channels);
-        // Makes one tab per adapter item. Only tab 0 is marked selected and gets the indicator.
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            // a tab strip draws the indicator under the selected title only, as wide as that title
-            LinearLayout tab = new LinearLayout(activity);
-            tab.setOrientation(LinearLayout.VERTICAL);
-            View title = (View) tabAdapter.getTitleView(activity, i);
-            title.setSelected(i == 0);
-            tab.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120));
-            if (i == 0) {
-                tab.addView((View) tabAdapter.getIndicator(activity),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9));
-            }
-            tabs.addView(tab);
-        }
-        // the strip scrolls sideways when the titles are wider than the screen
-        HorizontalScrollView strip = new HorizontalScrollView(activity);
-        strip.setHorizontalScrollBarEnabled(false);
-        strip.addView(tabs);
-        page.addView(strip);
         FrameLayout content = new FrameLayout(activity);
         content.setId(View.generateViewId());
+        ChannelTabs tabs = new ChannelTabs(activity, channels, content.getId());
+        page.addView(tabs.strip);
         // A height of 0 with weight 1 gives the content frame all the height left below the strip.
         page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         activity.setContentView(page);
-        // The feed shows channels.get(0), the same channel whose tab is selected above.
-        showFragment(activity, content.getId(), JGFeedFragment.newInstance(channels.get(0)), "feed");
+        // Only now is the content frame in the activity, where the feed fragment looks for it.
+        tabs.select(0);
+        show(activity, "feed");
+        if (chosen != 0) {
+            System.out.println("host: tap on the tab of " + channels.get(chosen).getName());
+            tabs.tap(chosen);
+            // A name of its own keeps the first page's picture from being overwritten.
+            show(activity, "feed-" + (chosen + 1));
+        }
     }
 
     /** The following screen of a signed-in user who follows two CPs. */
@@ -369,6 +367,24 @@
         return channels;
     }
 
+    /**
+     * The position of the channel that the example.channel property names, or 0, the first
+     * channel, when the property is not set.
+     */
+    private static int chosenChannel(List<Channel> channels) {
+        String wanted = System.getProperty("example.channel");
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (wanted.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        // Showing the first channel instead would hide a mistyped name.
+        throw new IllegalArgumentException("no channel " + wanted);
+    }
+
     private static List<MediaInfo> feed(Channel channel) {
         final List<MediaInfo> feed = new ArrayList<>();
         final boolean[] done = new boolean[1];
@@ -389,6 +405,73 @@
         });
         waitFor(() -> done[0]);
         return feed;
+    }
+
+    /** The host's tab strip: one tab per channel, and a tap on a tab shows that channel's feed. */
+    private static class ChannelTabs {
+
+        final HorizontalScrollView strip;
+        private final FragmentActivity activity;
+        private final List<Channel> channels;
+        private final int contentId;
+        private final View indicator;
+        private final List<View> titles = new ArrayList<>();
+        /** The position of the tab whose feed is shown, or -1 before the first select. */
+        private int selected = -1;
+
+        ChannelTabs(FragmentActivity activity, List<Channel> channels, int contentId) {
+            this.activity = activity;
+            this.channels = channels;
+            this.contentId = contentId;
+            ChannelTabAdapter tabAdapter = new ChannelTabAdapter(channels);
+            indicator = (View) tabAdapter.getIndicator(activity);
+            LinearLayout row = new LinearLayout(activity);
+            // Makes one tab per adapter item. None is selected until select is called.
+            for (int i = 0; i < tabAdapter.getCount(); i++) {
+                final int position = i;
+                LinearLayout tab = new LinearLayout(activity);
+                tab.setOrientation(LinearLayout.VERTICAL);
+                View title = (View) tabAdapter.getTitleView(activity, i);
+                title.setOnClickListener(view -> select(position));
+                tab.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120));
+                titles.add(title);
+                row.addView(tab);
+            }
+            // the strip scrolls sideways when the titles are wider than the screen
+            strip = new HorizontalScrollView(activity);
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(row);
+        }
+
+        /** Taps a tab's title, as the user's finger would. */
+        void tap(int position) {
+            titles.get(position).performClick();
+        }
+
+        /** Marks the tab as selected and puts its channel's feed into the content frame. */
+        void select(int position) {
+            // A tap on the selected tab leaves its feed alone.
+            if (position == selected) {
+                return;
+            }
+            Channel channel = channels.get(position);
+            for (int i = 0; i < titles.size(); i++) {
+                titles.get(i).setSelected(i == position);
+            }
+            // a tab strip draws the indicator under the selected title only, as wide as that title
+            if (indicator.getParent() != null) {
+                ((ViewGroup) indicator.getParent()).removeView(indicator);
+            }
+            LinearLayout tab = (LinearLayout) titles.get(position).getParent();
+            tab.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9));
+            // Centres the tab as far as the strip can scroll. Before the first layout all sizes
+            // are 0, and the strip stays at its start.
+            strip.scrollTo(tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2, 0);
+            selected = position;
+            // replace takes the previous channel's feed out, so the two never lie on each other.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(contentId, JGFeedFragment.newInstance(channel)).commitNow();
+        }
     }
 
     interface Condition {
